When the activity is recreated while the photo option sheet is open, for example by a rotation, the sheet comes back without its heading, its mode or its click listener. A chat attachment sheet turns into the default variant, and its options do nothing when tapped, not even close it. The reopened sheet should show the same heading and variant as before and still deliver taps to the activity or fragment that opened it. If that receiver cannot be found again, the sheet should close by itself. Existing callers should work unchanged.

The sheet is configured entirely through setters that write plain fields: the heading, the mode and the click listener. That holds only as long as this particular object lives. When the system recreates the activity, the fragment manager builds a new instance through the public no-argument constructor and calls none of the setters. The new object starts with a null title, mode 0 and a null listener.

The platform provides a place to carry such values across, and the class overrides it, but onSaveInstanceState has an empty body. It stores nothing of its own and does not call super either, so the base dialog fragment loses its chance to save its state as well. That is the root of the problem: the values are not restored wrongly, they are never saved.

Take the chat screens, which set a heading and mode 3 and pass themselves as the listener. Before rotation the sheet has mode 3, so ppCont takes the place of the saved-picture row. After rotation the present code has title null and mode 0, so it shows the default variant under the layout's own heading. The user sees a different set of choices from the one they opened.

The tap is worse. In onClick the first statement is clickListener.onClick(v), and on the recreated instance clickListener is null. The call throws, the catch block logs the exception, and dismiss() on the next line is never reached. Every option then looks alive but neither acts nor closes the sheet. The profile screen, which sets only a listener and stays in mode 0, keeps its variant but hits the same dead taps.

Title and mode are easy: a String and an int go straight into the Bundle and come back in onCreate, which runs before the view is built. With the new lines a sheet saved with mode 3 and a given heading has those same two values again by the time onCreateView runs. A null title survives as null, which continues to mean that the layout's heading stays.

The listener cannot go into a Bundle, and keeping it in a static field would point at the destroyed screen and leak it. What can be saved is where the listener lives relative to the sheet. Callers pass this, so the listener is a fragment that the framework itself recreates. I record one of four answers: the activity, the parent fragment, a fragment in the same fragment manager, or none of these. On the way back I look up the new object at that position.

The parent and sibling cases both matter, because a fragment can show the sheet with its child manager or with the manager it lives in itself. In the first case getParentFragment returns the listener. In the second the listener is a neighbour, and the fragment manager's putFragment and getFragment exist for exactly this kind of reference. putFragment insists that the fragment belongs to the same manager, so I compare the two managers before choosing that answer. I use getFragmentManager although it is deprecated, because it returns null for a detached fragment where its newer counterpart throws.

An alternative is to move title and mode into fragment arguments, which survive recreation automatically. It would work for those two, but the listener would still need saved state, and the setters would have to write into an arguments Bundle behind the caller's back. Since the class already overrides onSaveInstanceState, filling it in keeps all three values in one mechanism and leaves the setters as they are.

Another option is to dismiss the sheet on every recreation. That is short and removes the dead taps, but it throws away the user's choice for a mere rotation, although the receiver is normally still there. I keep dismissal for the one case where nothing better is possible: an anonymous listener, or a fragment that is neither the sheet's parent nor in the sheet's own manager. The callers' way of showing the sheet still has to be checked, since a deeply nested screen that uses the activity's manager would fall into this group.

For that case restoreState calls dismissAllowingStateLoss from onCreate. It runs after super.onCreate, so the base class has already read back its own state, including any back stack entry. The removal is queued rather than immediate, so it should probably finish before the user sees a frame, but that deserves a look on a device. The allowing-state-loss form suits a sheet whose only purpose has gone, since there is nothing left worth protecting.

getFragment throws if the stored reference no longer resolves. If that exception escaped to the catch in onCreate, it would be logged but the dismissal would be skipped, leaving the very sheet I want to avoid. So the lookup has its own catch inside restoreState, and a failure ends with the listener still null and the sheet closing. The lookup also checks that the object found implements View.OnClickListener before casting it.

Calling super.onSaveInstanceState is a real change in its own right, because the base class now stores the dialog's state again. I see no reason in the empty method for leaving it out; if it was meant to avoid state-loss exceptions on dismissal, it does not serve that purpose, as those come from committing transactions after the save. setStyle still runs after super.onCreate, so the style remains the one chosen here whatever the base class restores.

Nothing changes for a sheet that is never recreated. savedInstanceState is null on first creation, so restoreState is not called and the setter values stand as the caller gave them. A Bundle without the new keys gives a null title, mode 0 and no listener, and the sheet closes instead of offering dead rows. The header comment and the setter comments should state which listeners survive, because a caller who passes a lambda will now see the sheet vanish on rotation.

Tests should open the sheet with mode 3 and a custom heading, recreate the activity, and check the heading, that ppCont is visible, and that a tap reaches the new fragment instance and not the old one. They should do this once with the child manager and once with the fragment's own manager, and once more with an activity as the listener. A further case passes an anonymous listener and expects no sheet after recreation. A last one leaves the title unset and expects the layout's heading both before and after.

@@ -4,6 +4,9 @@
  * variant: 3 swaps the saved-picture row for ppCont, other nonzero values fill in a scan status
  * and a warning text, and 0 is the default. setTitle can replace the heading, and the
  * saved-picture row shows only in mode 0 when a stored "profilepic_path" exists.
+ *
+ * Title and mode survive recreation of the activity. The listener is looked up again if it is the
+ * activity, the parent fragment or a fragment in the same manager; otherwise the sheet closes.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,14 +34,30 @@
 import com.pelnora.selfcare.utils.AppLogger;
 
 public class PhotoOptionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
-    /**
-     * Set in onAttach; used to read the stored picture path from SecurePrefs.
+    private static final String STATE_TITLE = "photo_option_title";
+    private static final String STATE_MODE = "photo_option_mode";
+    private static final String STATE_OWNER = "photo_option_owner";
+    private static final String STATE_OWNER_FRAGMENT = "photo_option_owner_fragment";
+
+    /**
+     * Where the click listener lives relative to this sheet. Saved in place of the listener, which
+     * cannot go into a Bundle itself.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
+    /**
+     * Set in onAttach; used to read the stored picture path from SecurePrefs and to recognise an
+     * activity that is the click listener.
      */
     private Activity activity;
     private View.OnClickListener clickListener;
     private String title;
     /**
      * Defaults to 0; must be set before the view is created to take effect.
+     * Restored in onCreate when the sheet is recreated.
      */
     private int mode = 0;
 
@@ -46,6 +66,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of option taps. Pass the activity, the parent fragment or a fragment in the
+     * same manager to keep the sheet open across recreation; with any other listener the recreated
+     * sheet closes itself.
+     */
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
@@ -54,6 +79,10 @@
         this.title = title;
     }
 
+    /**
+     * Picks the variant; call before showing. Like the title, it need not be set again after
+     * recreation.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -67,6 +96,7 @@
     @Override
     public void onClick(View v) {
         try {
+            // A recreated sheet that lost its listener is already being closed by restoreState.
             clickListener.onClick(v);
             dismiss();
         } catch (Exception e) {
@@ -80,9 +110,42 @@
             super.onCreate(savedInstanceState);
             // setStyle only affects a dialog created after it, which is why it runs in onCreate.
             setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogFragment);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Brings back title, mode and listener, and closes the sheet if nobody is left to receive taps.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        mode = state.getInt(STATE_MODE, 0);
+        try {
+            clickListener = findListener(state);
+        } catch (Exception e) {
+            // getFragment throws when the saved fragment no longer exists.
+            AppLogger.logException(e);
+        }
+        if (clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private View.OnClickListener findListener(Bundle state) {
+        int owner = state.getInt(STATE_OWNER, OWNER_NONE);
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = activity;
+        } else if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_SIBLING) {
+            candidate = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+        }
+        return candidate instanceof View.OnClickListener ? (View.OnClickListener) candidate : null;
     }
 
     @Override
@@ -151,6 +214,32 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MODE, mode);
+        int owner = findOwner();
+        outState.putInt(STATE_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) clickListener);
+        }
+    }
+
+    private int findOwner() {
+        if (clickListener == null) {
+            return OWNER_NONE;
+        }
+        if (clickListener == activity) {
+            return OWNER_ACTIVITY;
+        }
+        if (clickListener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // putFragment rejects a fragment that belongs to another manager.
+        if (clickListener instanceof Fragment
+                && ((Fragment) clickListener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
     }
 }
